Once a sweet berry ball sticks to a mob it never lets go. As long as the mob stays alive, dry and within reach, the ball keeps the slowing effect on it and chips 1 damage off it every second, with no end. The first hit also lands after a random delay, because the timing follows the ball's age rather than the moment it stuck. The ball should stay on for a fixed ten seconds, dealing its hits on a steady beat from the moment of attachment. It should visibly warn before coming off, and a reloaded ball should keep its remaining time.

Today the only attachment state is the UUID in attachedMob. Once it is set, tickExtra routes every server tick to tickAttached. That method ends the ball in three cases only: the mob cannot be found in the search box, the mob is dead, or the mob is in water. Nothing else ever removes an attached ball. A land mob that the thrower leaves alone therefore carries the ball forever. It keeps the effect at amplifier 1 indefinitely and loses 1 health every 20 ticks until it dies. For a throwable toy that is far too strong, and it is the gap I want to close.

The second problem is in the timing. Both the damage and the particle trickle key off field_6012 with a modulo, so they follow the ball's age counted from when it was spawned, not from when it attached. Take a ball that is thrown and hits at age 13. Its first damage comes at age 20, only 7 ticks after sticking. A ball that hits at age 21 waits 19 ticks. The gap before the first hit depends on flight time, which makes the weapon feel inconsistent.

Both problems have one cause: the ball has no notion of how long it has been attached. So I add an int, attachedTicks. It is zero while unattached and reset to zero in handleLivingHit at the moment the UUID is taken. tickAttached increments it once per tick after the lookup and the water check have passed. Placing the increment there means a tick that ends in a poof for a lost, dead or wet mob counts for nothing, which is harmless because the ball is gone anyway. Every attached-tick count then drives the behaviour: damage fires when attachedTicks is a multiple of 20, and the ball poofs once it reaches 200.

The order inside tickAttached matters for the hit count. The ball is positioned and the effect reapplied, then damage is checked, then particles, and only after that the expiry. On tick 200, then, the tenth hit still lands (200 is a multiple of 20) and the ball ends in the same tick. A full run deals exactly ten hits of 1 damage, at attached ticks 20, 40 and so on up to 200. If the expiry check came first, the last hit would be lost and the total would be nine, which does not match "once a second for ten seconds".

For the expiry itself I reuse discardWithSlimePoof, as the other three exits do. Before it, I emit a small burst of the same particle type as the hit burst, placed where the ball sits: the mob's y plus its height plus FOLLOW_HEIGHT. That way the release reads as the ball bursting rather than silently vanishing. I build the coordinates from the mob's accessors that the method already uses instead of reaching into the position vector's fields, so everything stays within calls the file already makes. The effect applied on that final tick still has its 45 ticks to run, so the existing comment that it lasts a little over two seconds after the ball is gone stays true.

The warning comes from the trickle. In the last 40 ticks, meaning attachedTicks above 160, the trickle interval halves from 6 to 3. That gives trickles at 162, 165 and so on up to 198, against 6, 12, 18 and so on earlier. It needs no new particle type and no sound, and it is easy to read in play. I express these numbers as named constants next to FOLLOW_HEIGHT: ATTACH_DURATION, DAMAGE_INTERVAL, PARTICLE_INTERVAL and EXPIRY_WARNING. The file already documents FOLLOW_HEIGHT that way, and with names the relation between the ten-second window and ten hits becomes visible where they are declared.

Persistence is the part I have to be careful with. attachedMob is saved under "AttachedMob" so a ball unloaded with its chunk stays on its mob. If the count were not saved as well, every chunk reload would hand the mob a fresh ten seconds, and a ball near a chunk border could be kept alive forever. So the save writes the count next to the UUID, only in the same attached branch, so nothing is written for an unattached ball, as before.

I store the count with the same string put and string get that the UUID already uses, under a new "AttachedTicks" key. That keeps the two fields symmetrical and means no accessor appears here that the file does not already call. On load, an empty string or a null attachedMob gives 0. Otherwise the value is parsed with Integer.parseInt, mirroring the unguarded UUID.fromString next to it: both values come only from this class's own save method.

The existing "AttachedMob" key and its format do not change. An entity saved before this change has no "AttachedTicks" key, so it loads with a count of 0. In other words, a ball that was already attached in an old world gets one full ten-second window and then comes off. That seems the right migration, and I say so in a comment at the load site. The added key is purely additive, so nothing that reads the old key is affected.

I considered two alternatives. One is to record the attach time as an absolute age, storing field_6012 at the hit and comparing later. That ties correctness to whether the age survives a reload, which is probably not something I should rely on, while a counter I save myself does not have that problem. The other is to let the effect's own duration decide when to stop. But the effect is refreshed every tick precisely so that it never runs out while attached, so it cannot serve as the clock. A plain counter is the smallest state that answers the question directly.

Callers are untouched. The item builds balls through the constructor that takes a level, shooter and stack, and through the one that takes the type, level and stack. The entity type is registered with the two-argument constructor reference. None of those signatures change, and attachedTicks starts at its default of 0 in each path. handleLivingHit keeps its return values: false for an already attached ball, a dead target or a player, and true on attach. tickExtra is not touched.

The header comment and the class Javadoc describe the ball as staying until death, water or loss. Both become false, so I rewrite them to mention the ten-second limit, the attach-relative damage beat and the faster trickle at the end. I also rewrite the comment above the damage check, which explains the modulo against the age, and the one above the trickle, which names a fixed 6 ticks. The owner-crediting logic in the damage block stays exactly as it is.

For edge cases: a count somehow saved at 200 or above will increment past it and trip the greater-or-equal check on its first attached tick, so it cannot get stuck. No damage fires then unless the count happens to be a multiple of 20. A mob that enters water or dies before 200 still ends the ball through the old exits, and its count is irrelevant after that. Nothing lets a ball detach and re-attach, so the reset in handleLivingHit only runs once per ball in practice.

A test should throw a ball at a mob on dry ground and step the server. It should check that the first damage comes 20 attached ticks after the hit regardless of flight time, that ten damage events happen in total, and that the entity is removed on attached tick 200. It should also check that the trickle appears at ticks 162 to 198 every 3 ticks and earlier every 6. Finally it should save and reload the entity at, say, attached tick 120 and confirm the ball ends 80 ticks later rather than 200. Loading an old save without "AttachedTicks" should give a full 200 ticks.

@@ -1,8 +1,9 @@
 /*
- * The only attachment state is the hit mob's UUID, which is written to and read from the entity's
- * saved data. Once that UUID is set, tickExtra hands each server tick to tickAttached.
- * tickAttached looks the mob up again by UUID, pins the ball above its head, keeps an effect
- * topped up, deals 1 damage every 20 ticks and sheds particles every 6 ticks.
+ * The attachment state is the hit mob's UUID and the number of ticks the ball has been attached,
+ * both written to and read from the entity's saved data. Once that UUID is set, tickExtra hands
+ * each server tick to tickAttached. tickAttached looks the mob up again by UUID, pins the ball
+ * above its head, keeps an effect topped up, deals 1 damage every 20 attached ticks, sheds
+ * particles every 6 ticks (every 3 in its last two seconds) and poofs once 200 ticks have passed.
  */
 package com.zalririx.zalririx;
 
@@ -28,8 +29,9 @@
 import net.minecraft.class_3417;
 
 /**
- * Attaches to the first living non-player mob it hits and then rides just above it, applying an effect
- * and dealing damage once a second. It poofs away when the mob dies, is in water or can no longer be found.
+ * Attaches to the first living non-player mob it hits and then rides just above it for ten seconds,
+ * applying an effect and dealing damage once a second. It poofs away when its time runs out, or earlier
+ * when the mob dies, is in water or can no longer be found.
  * Until attached it behaves like any other bouncy ball.
  */
 public final class SweetBerryBallProjectileEntity extends AbstractBouncyBallProjectile {
@@ -40,11 +42,35 @@
     private static final double FOLLOW_HEIGHT = 0.55;
 
     /**
+     * How long, in ticks, the ball stays on a mob before it poofs on its own. 200 ticks is ten
+     * seconds, which with a DAMAGE_INTERVAL of 20 gives ten hits of 1 damage.
+     */
+    private static final int ATTACH_DURATION = 200;
+
+    /** Attached ticks between hits, counted from the moment of attachment. */
+    private static final int DAMAGE_INTERVAL = 20;
+
+    /** Ticks between particle trickles while the ball is well within its time. */
+    private static final int PARTICLE_INTERVAL = 6;
+
+    /**
+     * In the last this many attached ticks the trickle comes twice as often (every 3 ticks instead
+     * of 6), so players can see the ball is about to come off.
+     */
+    private static final int EXPIRY_WARNING = 40;
+
+    /**
      * Null while unattached. It is set only by handleLivingHit or by loading; once set, the ball
      * is removed rather than moved to another mob.
      */
     @Nullable
     private UUID attachedMob;
+
+    /**
+     * Ticks spent attached to the current mob. It is 0 while unattached, is reset by handleLivingHit
+     * and is saved beside the UUID, so a reloaded ball keeps counting where it stopped.
+     */
+    private int attachedTicks;
 
     public SweetBerryBallProjectileEntity(class_1299<? extends SweetBerryBallProjectileEntity> type, class_1937 level) {
         super(type, level);
@@ -69,6 +95,8 @@
         // Nothing is written while unattached, so loading falls back to the empty default.
         if (attachedMob != null) {
             view.method_71469("AttachedMob", attachedMob.toString());
+            // Stored as a string beside the UUID and read back with the same string accessor.
+            view.method_71469("AttachedTicks", Integer.toString(attachedTicks));
         }
     }
 
@@ -79,6 +107,10 @@
         // save method writes it.
         String id = view.method_71428("AttachedMob", "");
         attachedMob = id.isEmpty() ? null : UUID.fromString(id);
+        // Saves made before the timer existed have no count, so such a ball starts its full
+        // duration again. An unattached ball always has a count of 0.
+        String ticks = view.method_71428("AttachedTicks", "");
+        attachedTicks = attachedMob == null || ticks.isEmpty() ? 0 : Integer.parseInt(ticks);
     }
 
     @Override
@@ -100,6 +132,9 @@
         // Only the UUID is kept, not the entity itself, so the mob is looked up again every tick
         // and a ball loaded from disk can still find it.
         attachedMob = living.method_5667();
+        // The timer starts here, so hits and expiry follow the moment of attachment, not the
+        // ball's flight time.
+        attachedTicks = 0;
         living.method_5783(class_3417.field_17617, 0.9f, 0.85f);
         // The burst is centred halfway up the mob's height.
         sl.method_65096(
@@ -154,6 +189,9 @@
             return;
         }
 
+        // Only ticks on which the mob was found alive and dry count towards the duration.
+        attachedTicks++;
+
         class_243 pos = new class_243(
             mob.method_23317(),
             mob.method_23318() + mob.method_17682() + FOLLOW_HEIGHT,
@@ -169,17 +207,23 @@
         // gone.
         mob.method_6092(new class_1293(class_1294.field_5909, 45, 1, true, true, true));
 
-        // The modulo fires once every 20 ticks. Damage is credited to the owner when the owner is
-        // a living entity; otherwise it falls back to a source built without the owner.
-        if (field_6012 % 20 == 0) {
+        // Hits are counted from the moment of attachment rather than from the ball's age, so the
+        // first one lands exactly DAMAGE_INTERVAL attached ticks after the ball sticks and the last
+        // one on the tick it expires. Damage is credited to the owner when the owner is a living
+        // entity; otherwise it falls back to a source built without the owner.
+        if (attachedTicks % DAMAGE_INTERVAL == 0) {
             class_1297 owner = method_24921();
             class_1282 ds = owner instanceof class_1309 le
                 ? sl.method_48963().method_48811(this, le)
                 : sl.method_48963().method_48830();
             mob.method_64397(sl, ds, 1.0f);
         }
-        // A small trickle every 6 ticks, placed higher on the body than the hit burst.
-        if (field_6012 % 6 == 0) {
+        // A small trickle, placed higher on the body than the hit burst. It comes every
+        // PARTICLE_INTERVAL attached ticks, and twice as often once the ball is within
+        // EXPIRY_WARNING ticks of coming off.
+        boolean expiring = attachedTicks > ATTACH_DURATION - EXPIRY_WARNING;
+        int trickleEvery = expiring ? PARTICLE_INTERVAL / 2 : PARTICLE_INTERVAL;
+        if (attachedTicks % trickleEvery == 0) {
             sl.method_65096(
                 class_2398.field_11246,
                 mob.method_23317(),
@@ -192,6 +236,23 @@
                 0.01
             );
         }
+
+        // Once the time is up the ball bursts where it sits and poofs. It still runs after this
+        // tick's damage, so the final hit lands. The effect applied this tick runs its 45 ticks out.
+        if (attachedTicks >= ATTACH_DURATION) {
+            sl.method_65096(
+                class_2398.field_11246,
+                mob.method_23317(),
+                mob.method_23318() + mob.method_17682() + FOLLOW_HEIGHT,
+                mob.method_23321(),
+                10,
+                0.2,
+                0.15,
+                0.2,
+                0.03
+            );
+            discardWithSlimePoof();
+        }
     }
 
     @Nullable
